On the bank-transfer payment screen, a user can pick up to six proof-of-payment images and then leave by tapping the exit button or pressing back. The screen closes at once and the picked vouchers are silently thrown away, so the user has to find and pick them again. When vouchers are picked but not yet submitted, leaving should first ask whether to quit. Answering no keeps the user on the screen with the images intact. When nothing is picked, leaving should behave exactly as it does today.

Today the exitBtn case in onViewClicked just calls finish(), and the activity does not override onBackPressed, so the back key also takes the normal path straight out. Neither path looks at the picker selection. Suppose the user has picked three images and the grid shows three image cells and the add cell. One tap on exit or back drops all of that with no warning. For a screen whose whole purpose is collecting those vouchers, that is an easy way to lose work. A submit that failed on the network is no better, because the images are still picked but never reached the server.

The state I need already exists. handlerImages keeps mResult as the current picker list and resets it to null whenever the list it receives is empty. That covers an empty picker result and the deletion of the last image. So "vouchers are picked but not sent" is simply !ListUtil.isEmpty(mResult). ListUtil.isEmpty already accepts a null list here, since handlerImages relies on that. I would rather test mResult than reuse checkImage. checkImage walks the adapter data, and it also shows the "请选择付款凭证" toast as a side effect, which is wrong for a silent check on exit. After a successful submit, processPayResult calls finish() directly and never goes through the exit check, so a completed payment never triggers the question.

For the question itself, the screen already has a yes/no popup: showDeleteImage inflates dialog_apply_circle_failed_layout, relabels title, cancel and out_login, and runs the deletion on "是". Building a second copy of that popup code for the exit question would duplicate about twenty lines. Instead I turn its body into a small showConfirmWindow(String title, Runnable onConfirm). It keeps the same builder settings, the same "否"/"是" labels and the same order: dismiss first, then run the action. showDeleteImage then becomes a one-line call that passes "是否删除所选内容" and a lambda calling deleteBean(bean), so deletion behaves exactly as before. The file already uses lambdas for the click listeners, so a Runnable and a this::finish method reference fit its style.

On top of that sit two small private helpers. hasUnsubmittedVouchers() wraps the mResult test. confirmLeaveIfNeeded() returns false when nothing is picked. Otherwise it shows the popup titled "已选择的付款凭证尚未提交，是否退出？" with finish as the confirm action and returns true. Having it return whether it intercepted the exit lets the two entry points stay short. The exit button finishes only when the helper returns false. onBackPressed returns early when the helper returns true and otherwise calls super.onBackPressed(), so the default back handling is untouched in the common case.

Here is how the values play out. With mResult null, which is the state right after initView, a tap on exit finishes immediately, the same as now. After picking two images mResult holds two entries. The same tap now shows the popup instead of finishing. "否" only dismisses it, so the grid still shows two images plus the add cell. "是" dismisses and then finishes. If the user deletes both images through the long-press popup, handlerImages sets mResult back to null and the next exit goes straight out again.

There are a few edge cases. When the type extra is missing, initView returns before setUI and initImageRecycler. mResult is then still null, so back and exit behave as before and nothing touches the null adapter. The popup is anchored to ll_time, as the deletion popup already is. ll_time may be GONE when there is no countdown, but it is still attached to the window, and the deletion popup already relies on that. The popup is built with setFocusable(true), so pressing back while it is showing probably just dismisses it rather than calling onBackPressed again. That is the behaviour I want.

The title bar's left image comes from commonBar.leftImg(). I expect it either calls onBackPressed or finishes the activity directly inside CommonTitleView. If it goes through onBackPressed it gets the new question for free. If it calls finish directly it keeps today's behaviour, and I leave it alone rather than reach into a shared widget for one screen. That is worth checking later but is outside this change.

Callers are unaffected. PayAndOpenStoreActivity, CashDepositAddActivity and ServiceChargePayActivity still call start with types 1, 2 and 0, and none of the intent extras change. The generated view binding still calls onViewClicked with the same ids. Nothing about the request bodies, endpoints or the PAY_TRANSFER_NOTIFICATION event changes. The mResult field comment should also mention that leaving the screen consults it, since that is now one of its readers.

A test should pin down four things. With no images picked, clicking exitBtn finishes the activity and shows no popup. With at least one LocalMedia fed through the picker result, clicking exitBtn leaves the activity running and shows the popup with the new title. Clicking out_login then finishes, while clicking cancel keeps both the activity and the same number of grid cells. The back key should give the same two outcomes. One more case guards the delete path, since it now goes through the shared popup: a long press on an image followed by "是" still removes exactly that image.

I considered asking only on the back key, but the exit button is the more deliberate way out and the more likely place to lose vouchers by mistake, so both paths share one helper and one message.

@@ -97,7 +97,8 @@
     private RVBaseAdapter<CommonSrcImagesBean> imagesAdapter;
     /**
      * Current picker selection, or null when nothing is picked. It is handed back to the picker as
-     * the preselected data, used by the previewer, and searched by deleteBean.
+     * the preselected data, used by the previewer, and searched by deleteBean. Leaving the screen
+     * asks for confirmation while it is not empty.
      */
     private List<LocalMedia> mResult;
     /**
@@ -200,6 +201,16 @@
         if (downtime != null) {
             downtime.cancel();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Picked but unsubmitted vouchers make the back key ask first; otherwise the normal back
+        // handling runs.
+        if (confirmLeaveIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -255,6 +266,14 @@
      * 长按删除图片
      */
     private void showDeleteImage(CommonSrcImagesBean bean) {
+        showConfirmWindow("是否删除所选内容", () -> deleteBean(bean));
+    }
+
+    /**
+     * Shows a yes/no popup with the given title. "No" only dismisses it; "yes" dismisses it and
+     * then runs onConfirm.
+     */
+    private void showConfirmWindow(String title, Runnable onConfirm) {
         // Reuses a generic confirm layout and relabels its title and its cancel and out_login
         // buttons as the no and yes answers. The popup is centred, dims the background and is
         // anchored to ll_time only to get a window.
@@ -271,17 +290,17 @@
                 .showAtLocation(ll_time, Gravity.CENTER, 0, 0);
 
         TextView tv_title = view.findViewById(R.id.title);
-        tv_title.setText("是否删除所选内容");
+        tv_title.setText(title);
         TextView cancel = view.findViewById(R.id.cancel);
         cancel.setText("否");
         TextView out_login = view.findViewById(R.id.out_login);
         out_login.setText("是");
 
-        // "No" only dismisses the popup. "Yes" dismisses it and then removes the image.
+        // "No" only dismisses the popup. "Yes" dismisses it and then runs the confirmed action.
         view.findViewById(R.id.cancel).setOnClickListener(v -> popWindow.dissmiss());
         view.findViewById(R.id.out_login).setOnClickListener(v -> {
             popWindow.dissmiss();
-            deleteBean(bean);
+            onConfirm.run();
         });
     }
 
@@ -373,7 +392,10 @@
 
                 break;
             case R.id.exitBtn:
-                finish();
+                // Same confirmation as the back key when vouchers are picked but not submitted.
+                if (!confirmLeaveIfNeeded()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -396,6 +418,26 @@
             ToastUtils.show("请选择付款凭证");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * True while the picker selection holds at least one image that has not been submitted.
+     * handlerImages resets mResult to null once the grid is emptied.
+     */
+    private boolean hasUnsubmittedVouchers() {
+        return !ListUtil.isEmpty(mResult);
+    }
+
+    /**
+     * Asks before leaving when vouchers are picked. Returns true when the question is shown, in
+     * which case the caller must not finish; answering "yes" finishes the screen.
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if (!hasUnsubmittedVouchers()) {
+            return false;
+        }
+        showConfirmWindow("已选择的付款凭证尚未提交，是否退出？", this::finish);
         return true;
     }
 
